Each row in the server location list shows only the country name, the distance and a flag. Users cannot tell how many servers a country offers until they tap into it, and a country with no servers at all looks the same as one with many. Each row should also show how many servers that location has, with the singular and plural worded correctly.

Right now the bind step gives the distance view one line of text: "Distance ", the kilometres cast to int, and " KM". The adapter already has the per-country server lists in subLocations, keyed by the same country code used for the flag URL. It only reads that map in the click listener, where it serializes the list for the sub-location screen. So the number a user would want when choosing a country is already in memory but never shown.

I want to keep the row layout as it is. I will add the count to the distance text rather than add a new view. A new TextView would need a change to the row layout and a new id, and this change touches only this class. The distance field is already the secondary information line, so it is a natural place for a second fact. The count comes from a small private helper. It looks up the country code in subLocations and returns the list size, or 0 when the map has no entry. The click listener already accepts that a lookup can miss: Gson turns a missing entry into the text "null". So the helper must not assume every location has a list. I keep the helper private because no caller needs it. The activity builds the adapter with its countries list and serversByCountry map, and both constructor calls stay as they are.

For the wording, exactly one server reads "1 server" and every other count, 0 included, reads "N servers". I join the two parts with " - " so the line stays plain ASCII, like the rest of the source. The truncating int cast of the kilometres stays the same, so the distance part of the text does not change. I have to update the comment above that line, because its example now describes only part of the displayed string.

Some examples. A location at 12.9 km with three servers in its list shows "Distance 12 KM" today. It will show "Distance 12 KM - 3 servers". A location at 5.0 km whose code has no map entry shows "Distance 5 KM" today and will show "Distance 5 KM - 0 servers". The same location with one server will show "Distance 5 KM - 1 server". The click behaviour, the extras it puts on the intent and request code 1000 all stay as they are. So does the Picasso flag loading.

A test should bind rows for a missing map entry, an empty list, one server and several servers. It should check the exact distance text in each case, including the singular form for one. Because the adapter holds the map by reference, it should also check that after the map changes and the row is bound again, the new count appears. That works because the helper reads subLocations at bind time and does not cache anything.

@@ -59,6 +59,15 @@
         return locations.size();
     }
 
+    /**
+     * Number of servers listed in subLocations for the location's country code, or 0 when the map
+     * has no entry for that code.
+     */
+    private int getServerCount(ServerLocation location) {
+        ArrayList<VpnServer> servers = subLocations.get(location.getCountryCode());
+        return servers == null ? 0 : servers.size();
+    }
+
 
     public class VpnLocationViewHolder extends RecyclerView.ViewHolder {
         TextView countryName, distance;
@@ -79,8 +88,11 @@
         final ServerLocation location = locations.get(position);
 
         holder.countryName.setText(location.getName());
-        // The cast truncates toward zero, e.g. 12.9 km becomes "Distance 12 KM".
-        holder.distance.setText("Distance " + String.valueOf((int) location.getKilometers()) + " KM");
+        // The cast truncates toward zero and the server count follows, e.g. 12.9 km with three
+        // servers becomes "Distance 12 KM - 3 servers"; exactly one server reads "1 server".
+        int serverCount = getServerCount(location);
+        String serverText = serverCount == 1 ? "1 server" : serverCount + " servers";
+        holder.distance.setText("Distance " + String.valueOf((int) location.getKilometers()) + " KM - " + serverText);
 
         try {
             // The country code is placed directly into the URL path; an exception while building
